setDegreeInstant does not always jump straight to the angle it is given. If an animation toward the same angle is still running, the call is ignored and the image keeps turning. The new angle is also only recorded on the next draw, so a later setDegree can start from the wrong place. An instant call should take effect immediately, whatever state the view is in.

Today setDegreeInstant mirrors setDegree except for the end time. It normalises the angle and returns early when it equals targetDegree. Otherwise it records startDegree from currentDegree, works out the shortest direction, sets animEndTime equal to animStartTime and invalidates. The angle only reaches currentDegree when onDraw runs and finds the time past the end. That design causes two problems.

The first is the early return. It compares only against targetDegree, so a call made while an animation toward that same target is running does nothing. For example, setDegree(90) from 0 gives an end time 90 * 1000 / 540 = 166 ms after the start. If onDraw has reached 50 ms, currentDegree is 50 * 540 / 1000 = 27. A setDegreeInstant(90) at that moment returns early, and the image keeps sweeping for about another 116 ms. The caller asked for no animation at all.

The second is that currentDegree changes only inside onDraw. onDraw returns before touching it when there is no drawable or when the bounds are empty, and it does not run at all while the view is not drawn. Suppose setDegreeInstant(270) is called in that state and then setDegree(300). setDegree takes startDegree from the stale currentDegree of 0. The diff is 300, folded to -60, so the image swings counter-clockwise from 0 to 300 over 111 ms. The right move is 30 degrees clockwise from 270, which takes 55 ms.

An instant change has nothing to animate, so I set currentDegree, startDegree and targetDegree to the new angle directly. I also set animEndTime equal to animStartTime so that no stale end time lingers, and still invalidate so the next draw shows the angle. Once currentDegree equals targetDegree, onDraw skips its animation branch entirely. The direction calculation becomes pointless there, so I drop it rather than keep dead work. clockwise is only read while an animation runs, so leaving it unchanged is harmless. The early return now fires only when both currentDegree and targetDegree already equal the requested angle, because only then is there really nothing to do.

I considered patching onDraw so that it updates currentDegree before its early returns. That would not help a view that is never drawn, and it would not fix the ignored call. setDegree stays exactly as it is, and so does the way VideoActivity calls both methods. One difference is visible from outside: currentDegree now holds the new angle as soon as setDegreeInstant returns, rather than after a draw. A test helper that reads the button's angle should therefore see it without forcing a frame. Tests should pin down three things: an instant call during a running animation toward the same angle stops at that angle, an instant call on an undrawn view followed by setDegree animates from the instant angle, and negative inputs such as -90 still land on 270. The class header comment says the next draw performs the jump, so it needs updating too.

@@ -3,8 +3,8 @@
  * animates toward a target angle at 540 degrees per second. setDegree records the start angle, the
  * start time and an end time for the shorter direction, then invalidates. Each onDraw works out
  * the current angle from the elapsed animation time and invalidates again until the end time
- * passes, then snaps to the target. setDegreeInstant makes the end time equal the start time, so
- * the next draw jumps straight to the target.
+ * passes, then snaps to the target. setDegreeInstant sets the current angle itself, cutting short
+ * any running animation, so the angle holds even before the next draw.
  */
 package gr.evrimex.slow;
 
@@ -113,22 +113,16 @@
     }
     public void setDegreeInstant(int degree) {
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-        if (degree == targetDegree) return;
+        // Only a view already resting at this angle can return early; an animation still running
+        // toward the same target has to be cut short.
+        if (degree == targetDegree && degree == currentDegree) return;
 
+        // The angle is set here rather than left to onDraw, so a later setDegree starts from it
+        // even if no draw happens in between (no drawable, empty bounds or a hidden view).
         targetDegree = degree;
-        startDegree = currentDegree;
+        startDegree = degree;
+        currentDegree = degree;
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-        int diff = targetDegree - currentDegree;
-        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-        // Make it in range [-179, 180]. That's the shortest distance to the
-        // target degree.
-        diff = diff > 180 ? diff - 360 : diff;
-
-        clockwise = diff >= 0;
-        // The end time equals the start time, so the next onDraw sees the time already past and
-        // sets currentDegree to the target.
         animEndTime = animStartTime;
         invalidate();
     }
